Callers of the excluded application list often hold an entry rather than its row number. Replacing an entry, or inserting one at a chosen place, works only by numeric position, so each caller has to work out that position, and one that has gone stale hits the wrong application. Let callers ask where a given entry sits, put a new entry directly in front of a held one, and swap a held entry for another. An entry that is not in the list must be reported to the caller and leave the list unchanged. Read-only lists must still refuse changes, and the existing position-based calls must keep working.

Inserting and replacing in this list are both expressed purely as positions. `addExecutable( int index, Executable value )` hands its index to `addChild`, `setExecutable( int index, Executable value )` hands its index to `setChild`, and `getExecutable( int index )` reads by index as well. Nothing next to these methods goes the other way, from an entry to the position it occupies. That is the gap: someone who has the entry in hand must first find its number before asking for the change.

Callers do work with entries. The console code adds and removes by passing an `Executable`, yet when it edits one it calls `setExecutable` with a row or an index. So replacing is the odd one out, and it relies on the caller's number still matching the list. If the order shifts between taking that number and using it, a number that is still in range selects a neighbour, and nothing in `setExecutable` can notice.

Take a list holding A, B and C, where B should become X. Today the caller must know that B is at 1 and call `setExecutable( 1, X )`, which should give A, X, C. If it carries a stale 2, the same call overwrites C, giving A, B, X, and returns normally. With `replaceExecutable( B, X )` the position is looked up at the moment of the change, the result is A, X, C and the call returns true. For an entry D that was never in the list, it returns false and does not reach `setChild`. Likewise `addExecutableBefore( B, X )` finds 1 and inserts there, which should give A, X, B, C.

I want a single lookup, `getExecutableIndex`, with both new mutators built on it, so they cannot disagree about what counts as being in the list. It walks from 0 up to `getExecutableCount()` and compares with `==`. I prefer identity over `equals` because two entries may well describe the same application, and the caller means the particular one it holds. How `Executable` defines equality is also something I would have to check, while identity needs no such assumption. The cost is that a caller who rebuilds an equal-looking object gets -1. Entries obtained from the list itself should match, since the list probably hands out the objects it stores.

For a missing entry I return false instead of throwing. The lookup already has a natural "not found" answer in -1, and a console action on a row that has disappeared is an ordinary case the caller can handle. Passing -1 on to `addChild` or `setChild` would leave the outcome to those inherited methods, so I stop before reaching them.

The read-only rule needs some care. If I only delegated to the existing setters, a locked list would throw for a held entry but quietly return false for an unknown one. I therefore check `isReadonly()` first in both mutators and throw the same `Error` text the neighbouring methods use. The lookup itself changes nothing, so it stays usable on a locked list.

I offer insertion in front of an entry and not behind it. The index found is then always that of an existing entry, so I never depend on how the inherited insert treats an index equal to the size. Adding at the end is already what `addExecutable( Executable value )` is for. I do not look for duplicates in the new value either, since the neighbouring add and set methods make no such check and this is no place for a new restriction. The existing methods keep their signatures and bodies, so present callers are unaffected.

A test should pin the lookup for the first, last and an absent entry, and the order after inserting before the first entry and after replacing a middle one. It should hold two separate entries with the same content and show that replacing the second leaves the first alone. It should also check that an absent entry gives false with count and order intact, and that after `setReadonly` both mutators throw `Error` even for an entry the list does not hold, while the lookup still answers.

@@ -5,7 +5,8 @@
  * children map under key 273, the value Executable.getObjectType returns. Deletion records are
  * kept beside them as ObsoleteItem entries. Once setReadonly has run, every mutator that checks
  * isReadonly throws an Error rather than a checked exception, and setReadonly passes the lock on
- * to each held Executable and ObsoleteItem.
+ * to each held Executable and ObsoleteItem. Entries can be addressed by position or by the held
+ * Executable itself; the latter is matched by identity, not by equals.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -79,6 +80,23 @@
 	}
 
 
+	/**
+	 * Inserts value directly in front of held, an entry of this list. Returns false and leaves the
+	 * list unchanged when held is not in it.
+	 */
+	public boolean addExecutableBefore( Executable held, Executable value ) {
+		if( isReadonly() )
+			throw new Error( "The schema object is got by readonly, can't be changed!" );
+
+		int index = getExecutableIndex( held );
+		if( index < 0 )
+			return false;
+
+		addChild( index, value );
+		return true;
+	}
+
+
 	public Vector<Executable> getExecutable() {
 		// Builds a new Vector on each call, so adding to or removing from it leaves the stored
 		// group unchanged, though the Executable objects are shared. Each child is cast, so a
@@ -103,11 +121,43 @@
 	}
 
 
+	/**
+	 * Returns the position of this very object in the list, or -1 when it is not held. Another
+	 * Executable with the same content does not match.
+	 */
+	public int getExecutableIndex( Executable value ) {
+		int objCnt = getExecutableCount();
+		for( int i=0; i<objCnt; i++ ) {
+			if( getExecutable( i ) == value )
+				return i;
+		}
+
+		return -1;
+	}
+
+
 	public void setExecutable( int index, Executable value ) {
 		if( isReadonly() )
 			throw new Error( "The schema object is got by readonly, can't be changed!" );
 
 		setChild( index, value );
+	}
+
+
+	/**
+	 * Puts value in the place of held, an entry of this list. Returns false and leaves the list
+	 * unchanged when held is not in it.
+	 */
+	public boolean replaceExecutable( Executable held, Executable value ) {
+		if( isReadonly() )
+			throw new Error( "The schema object is got by readonly, can't be changed!" );
+
+		int index = getExecutableIndex( held );
+		if( index < 0 )
+			return false;
+
+		setChild( index, value );
+		return true;
 	}
 
 
